The Swiss settings offer four Mitchell result layouts, but the localization class only provides each option's label on its own. There is no caption for the choice as a whole, unlike the unscrambled-Mitchell setting, which is shown with a label. There is also no single place that gives the four options in their intended order. Any screen that wants a captioned selector has to hard-code the heading text and repeat the ordering itself. I'd like a localized caption for the result-layout choice, plus a way to get the four option labels together in a fixed order. Both should follow the usual bundle-then-fallback behaviour.

Today every accessor in this class follows one pattern. A public static method named after a key asks getResourceBundle(locale) for that key. It catches MissingResourceException and returns a German literal that repeats the getContents row. A no-argument twin then passes Locale.getDefault(). The four result-layout labels MITCHELL_TWO_RESULTS, MITCHELL_ONE_RESULT, MITCHELL_SERPENTINE_FSB and MITCHELL_FULL_SERPENTINE are built this way. The javadoc on MITCHELL_TWO_RESULTS calls them a group, but nothing in the class treats them as one. There is no caption text for the group either.

In the rest of the program, the preferences code returns each of the four labels from its own place. The configuration panel builds a JLabel from UNSCRAMBLED_MITCHELL() followed by a colon for a neighbouring setting. A caption for the result-layout setting would probably be shown the same way, but no key exists for it. Whoever builds that selector today must invent a heading literal outside the bundle and list the four labels in an order of their own choosing.

The caption is a plain new key, and I handle it exactly like the existing ones. There is a MITCHELL_RESULT_LAYOUT(Locale) accessor with the literal "Ergebnisdarstellung bei Mitchell" as its fallback, a no-argument variant, and a matching row in getContents. The fallback and the row must carry the same text, as the comments on the other accessors require. A translated bundle for another locale that does not yet have the key still works. getString throws MissingResourceException and the accessor falls back to the literal, as the other accessors do.

For the ordered options I add MITCHELL_RESULT_LAYOUTS(Locale), which returns a fresh String array. It calls the four existing accessors in the order the javadoc names them. I considered a second getContents row that holds an array, read via getStringArray. I reject it: it would duplicate four texts a translator already maintains, and they could drift apart. Reusing the accessors means each element gets exactly the same bundle lookup and the same fallback literal as its own method. A new array is returned on every call, so a caller that sorts or alters it cannot disturb anyone else. The no-argument variant again uses the default locale at the time of the call.

Several comments have to follow. The javadoc on UNSCRAMBLED_MITCHELL says every accessor looks up a key named after the method. The array accessor looks up no key of its own, so I narrow that sentence to single-key accessors. The MITCHELL_TWO_RESULTS javadoc gets a mention of the caption and of the combined accessor with its order. The getContents comment says "Eight entries, one for each accessor". It becomes nine entries, and it notes that the combined accessor has no row.

An example with the bundle absent, or with no translation for the requested locale: today a caller that wants all four labels makes four separate calls and gets "Getrennte Ergebnisse", "Ein Ergebnis ohne Serpentine", "Serpentine gemäß FSB-Reglement" and "Vollständige Serpentine" in whatever order it writes them. It has no caption to ask for. Afterwards, MITCHELL_RESULT_LAYOUTS() returns exactly those four strings in that order, and MITCHELL_RESULT_LAYOUT() returns "Ergebnisdarstellung bei Mitchell". When the "Locale-CH" bundle resolves to this class, which probably happens through ResourceBundleControl, the values come from getContents and are the same strings.

Nothing existing changes. All eight current accessors keep their names, keys, literals and behaviour. getResourceBundle and classLoader() are untouched, so the retry without the custom loader still applies to the new lookups. Every existing call site compiles and returns what it does today. Whether the preferences code orders its options the same way still has to be checked before it switches to the combined accessor. That is a caller's concern and outside this class.

A test should pin down four things. MITCHELL_RESULT_LAYOUTS(locale) has length four, and element by element equals the four single accessors for the same locale. The caption accessor's fallback equals the getContents value for MITCHELL_RESULT_LAYOUT. Two calls return distinct arrays. A simple consistency check that every getContents key except none has a same-named accessor would also catch a forgotten row.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Like every accessor here, the lookup key is the method name, and the fallback repeats the
-     * getContents value.
+     * Like every single-key accessor here, the lookup key is the method name, and the fallback
+     * repeats the getContents value.
      */
     public static String UNSCRAMBLED_MITCHELL(Locale locale) {
         String msg;
@@ -86,7 +86,8 @@
 
     /**
      * Paired with MITCHELL_ONE_RESULT, MITCHELL_SERPENTINE_FSB and MITCHELL_FULL_SERPENTINE as the
-     * result-layout labels.
+     * result-layout labels. MITCHELL_RESULT_LAYOUT is the caption for this choice, and
+     * MITCHELL_RESULT_LAYOUTS returns the four labels in this order.
      */
     public static String MITCHELL_TWO_RESULTS(Locale locale) {
         String msg;
@@ -145,6 +146,41 @@
 
     public static String MITCHELL_FULL_SERPENTINE() {
         return MITCHELL_FULL_SERPENTINE(Locale.getDefault());
+    }
+
+    /**
+     * Caption for the choice between the four result-layout labels.
+     */
+    public static String MITCHELL_RESULT_LAYOUT(Locale locale) {
+        String msg;
+        try {
+            msg = getResourceBundle(locale).getString("MITCHELL_RESULT_LAYOUT");
+        } catch (MissingResourceException e) {
+            msg = "Ergebnisdarstellung bei Mitchell";
+        }
+        return msg;
+    }
+
+    public static String MITCHELL_RESULT_LAYOUT() {
+        return MITCHELL_RESULT_LAYOUT(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new array with the four result-layout labels in the order MITCHELL_TWO_RESULTS,
+     * MITCHELL_ONE_RESULT, MITCHELL_SERPENTINE_FSB, MITCHELL_FULL_SERPENTINE. Each element is
+     * resolved like its own accessor, including the fallback literal.
+     */
+    public static String[] MITCHELL_RESULT_LAYOUTS(Locale locale) {
+        return new String[] {
+            MITCHELL_TWO_RESULTS(locale),
+            MITCHELL_ONE_RESULT(locale),
+            MITCHELL_SERPENTINE_FSB(locale),
+            MITCHELL_FULL_SERPENTINE(locale),
+        };
+    }
+
+    public static String[] MITCHELL_RESULT_LAYOUTS() {
+        return MITCHELL_RESULT_LAYOUTS(Locale.getDefault());
     }
 
     public static final ResourceBundle getResourceBundle() {
@@ -171,8 +207,9 @@
 
     @Override
     protected final Object[][] getContents() {
-        // Eight entries, one for each accessor. The trailing comma inside the UNSCRAMBLED_MITCHELL
-        // row is legal Java and still produces a two-element row.
+        // Nine entries, one for each single-key accessor; MITCHELL_RESULT_LAYOUTS only combines
+        // four of them and has no row. The trailing comma inside the UNSCRAMBLED_MITCHELL row is
+        // legal Java and still produces a two-element row.
         return new Object[][] {
         	{ "AUTOMATIC_TIE_BREAK", "Automatisches Auflösen von Gleichständen" },
             { "UNSCRAMBLED_MITCHELL", "Mitchell ohne Scrambling", },
@@ -182,6 +219,7 @@
             { "MITCHELL_ONE_RESULT", "Ein Ergebnis ohne Serpentine" },
             { "MITCHELL_SERPENTINE_FSB", "Serpentine gemäß FSB-Reglement" },
             { "MITCHELL_FULL_SERPENTINE", "Vollständige Serpentine" },
+            { "MITCHELL_RESULT_LAYOUT", "Ergebnisdarstellung bei Mitchell" },
         };
     }
 
